Setting up a WebView reports its failures badly. When no WebView was given to the builder, initWebViewSetting throws a NullPointerException with no message, so a crash report does not say which call was forgotten. When the layout algorithm cannot be set on API 19 or later, only a bare stack trace is printed, and on older versions the exception escapes and aborts the setup. We want a message that states what is missing, and a layout failure that is logged with context and never stops the remaining setup on any API level. The exception type and the successful path must stay the same.

initWebViewSetting has two places where something can go wrong and the code already reacts, and both say too little. The first is the lookup of the WebView, `builder.webView ?: throw NullPointerException()`. The second is the layout algorithm, where a failure of TEXT_AUTOSIZING ends in `e.printStackTrace()`. Neither reaction tells the reader of a crash report or of logcat what the code was trying to do.

For the missing WebView, the exception has a null message. The stack trace leads to initWebViewSetting, but someone has to open the source to learn that the builder was incomplete. A builder that was never filled also looks the same as one that got its clients and lacks only the WebView. Those are different mistakes: the first suggests that the wrong builder was passed, the second that one call was forgotten. The builder holds all three fields, so it is the right place to write the message, and I give it a `requireWebView()` that returns the WebView or throws.

I keep NullPointerException as the type. IllegalStateException would describe an unfinished builder more precisely, but it would change what a caller can catch, and the message alone solves the problem. The alternative of logging and returning early is worse, because the screen would then show a WebView without JavaScript or clients and the mistake would surface much later. The known callers in BaseWebViewFragment, VOGoodsInfoActivity and InspirationDetailActivity all call `setWebView` on their builder first, so they get the same WebView as before and never reach the throw.

The layout algorithm needs more than a better text. On API 19 and later the assignment is inside a try, so an exception is printed and the setup goes on. Below 19 the assignment of NORMAL has no try, so the same kind of exception leaves the method. The lines that follow attach `webViewClient` and `webChromeClient`, so an escape at this point leaves the WebView without its clients because of a setting that only affects how text is laid out. I see no reason for the two branches to differ in that respect.

Therefore I choose the algorithm first, with the same version check and the same two values, and then assign it inside a single try. The catch clause stays at Exception, which is what the present code uses. It calls `Log.w` with the algorithm, the API level and the exception itself, so the stack trace is still recorded. `printStackTrace()` does reach logcat on Android, but under the System.err tag, where a search for this code's "WebView" tag misses it. I put that tag into a private constant, because the user agent line and the new warning should always share it; its value does not change.

I considered two further steps in the catch block and decided against both. Falling back from TEXT_AUTOSIZING to NORMAL would change how pages render after a failure, whereas today the algorithm is left as it was. Reading `mSettings.layoutAlgorithm` to log the value that remains is tempting, but if the setter has just thrown, the getter may not be safe either, and an exception from the handler would bring back the abort that I want to remove. The message therefore only says that the current algorithm is kept.

As a first example, take a builder with a web view client but neither a WebView nor a chrome client. Today the call throws NullPointerException with message null. With the new code it throws NullPointerException with "No WebView set on WebViewSettingUtil.Builder: call setWebView() before initWebViewSetting() (webViewClient set, webChromeClient not set)". For an empty builder, both clients read "not set". The message contains only whether each client is present, not its string form, so it stays short and cannot itself fail in a client's toString.

As a second example, suppose the setter throws on API 18. Today the exception leaves initWebViewSetting and neither client is attached. With the new code, logcat gets "Could not set layout algorithm NORMAL on API 18, keeping the current one" with the stack trace, and both clients are attached afterwards. On API 28 the same failure already lets the setup continue, and only the report changes, now naming TEXT_AUTOSIZING and 28. The app may not support versions below 19 at all, which still has to be checked; in that case the gain is probably just the clearer log entry.

A test should pin down the exception type together with the message, once for an empty builder and once for a builder with one client set. A second test should use a settings object whose layout setter throws, and check on both sides of API 19 that no exception escapes and that both clients are still attached. When the setter succeeds, the test should see TEXT_AUTOSIZING from 19 upwards and NORMAL below, with no warning logged.

@@ -30,16 +30,33 @@
             this.webViewClient = webViewClient
             return this
         }
+
+        // The message names the missing call and says which clients were set, so a builder that
+        // was never filled can be told from one that lacks only its WebView.
+        internal fun requireWebView(): WebView {
+            return webView ?: throw NullPointerException(
+                "No WebView set on WebViewSettingUtil.Builder: call setWebView() before " +
+                    "initWebViewSetting() (webViewClient " + describeClient(webViewClient) +
+                    ", webChromeClient " + describeClient(webChromeClient) + ")"
+            )
+        }
+
+        private fun describeClient(client: Any?): String {
+            return if (client == null) "not set" else "set"
+        }
     }
 
     companion object {
+        private const val TAG = "WebView"
+
         fun initWebViewSetting(
             builder: Builder,
             userAgentString: String,
             isCanDebug: Boolean
         ) {
-            // Without a WebView this throws; the clients may be null and are attached as they are.
-            val webView: WebView = builder.webView ?: throw NullPointerException()
+            // Without a WebView this throws before any setting is changed; the clients may be null
+            // and are attached as they are.
+            val webView: WebView = builder.requireWebView()
             val mSettings = webView.settings
             mSettings.builtInZoomControls = true
             mSettings.cacheMode = WebSettings.LOAD_DEFAULT
@@ -59,16 +76,22 @@
                 mSettings.mediaPlaybackRequiresUserGesture = false
             }
 
-            // If the auto-sizing layout throws, the error is printed and the layout algorithm is
-            // left unchanged.
-            if (Build.VERSION.SDK_INT >= 19) {
-                try {
-                    mSettings.layoutAlgorithm = WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            // The algorithm only affects how text is laid out, so a failure to set it is logged and
+            // the rest of the setup goes on with the algorithm left unchanged.
+            val layoutAlgorithm = if (Build.VERSION.SDK_INT >= 19) {
+                WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING
             } else {
-                mSettings.layoutAlgorithm = WebSettings.LayoutAlgorithm.NORMAL
+                WebSettings.LayoutAlgorithm.NORMAL
+            }
+            try {
+                mSettings.layoutAlgorithm = layoutAlgorithm
+            } catch (e: Exception) {
+                Log.w(
+                    TAG,
+                    "Could not set layout algorithm " + layoutAlgorithm + " on API " +
+                        Build.VERSION.SDK_INT + ", keeping the current one",
+                    e
+                )
             }
             webView.webViewClient = builder.webViewClient
             webView.webChromeClient = builder.webChromeClient
@@ -80,7 +103,7 @@
             // The suffix is appended to the current string, so calling this twice on one WebView
             // adds the suffix twice.
             mSettings.userAgentString = mSettings.userAgentString + " " + userAgentString
-            Log.i("WebView", "User-agent:" + mSettings.userAgentString)
+            Log.i(TAG, "User-agent:" + mSettings.userAgentString)
         }
     }
 }
